The measuring tests assert bare numbers. When one of them fails, JUnit reports only "expected:<150> but was:<…>", without saying which aspect mode or which axis went wrong. That is a real problem in the first test, which runs three modes one after another. The widthFromHeight case also never checks its height. The assertions should read clearly on failure, and the ancestor-cap comment should spell out the arithmetic it relies on.

sizesOneSideFromTheOtherOrFitsBoth measures three differently configured views in turn: heightFromWidth, widthFromHeight, and the two flags combined. Every check is a plain assertEquals(expected, actual). The combined case asserts 400 and 200, and both earlier cases also assert a 300. So a failure message such as "expected:<300> but was:<…>" does not say whether heightFromWidth's width or widthFromHeight's width broke. The reader has to count stack-trace line numbers to find out.

I want each assertion to carry a short message. It should start with the aspect mode under test and then say what the number means. Examples are "width should keep the exact spec", "height should follow from width at 2:1", and "both fit within AT_MOST". I keep them as string literals rather than a formatting helper. Every message is fixed, so a helper would only hide the text the reader wants to see at a glance.

Take heightFromWidth measured with an EXACTLY 300 width spec, and suppose the view wrongly reported 300 high. Today the output is just "expected:<150> but was:<300>". With the message it becomes "heightFromWidth: height should follow from width at 2:1 expected:<150> but was:<300>", which points straight at the mode and the axis. The expected values stay exactly as they are. Nothing about the checked behaviour loosens.

While giving the widthFromHeight case its messages, I notice it asserts only the width. The heightFromWidth case checks both sides, but this one leaves its height unpinned, even though the spec is EXACTLY 150. I add a height assertion of 150, labelled as keeping the exact spec, so both single-axis modes are checked symmetrically. This is the only new check. It sharpens the test and does not change any existing expectation.

In capsTheBoxAtAFractionOfTheNamedAncestor, the comment stops at "the 200x100 drawable scales by 2.4" and never connects that to the asserted 500 and 240. The ancestor is 1000x800, and half of that is 500x400. Removing the 10+10 horizontal padding leaves a 480x400 box. The 2:1 drawable fits by width, scaling by 480/200 = 2.4 to 480x240. The padding then brings the measured width back to 500, while the height stays 240 because the vertical padding is 0. I finish the comment with that last step and give the two assertions messages that name the cap and the padding. That way, a failure there distinguishes "the ancestor cap was ignored" from "padding was not added back". The measure calls, specs and expected numbers in both tests remain unchanged.

@@ -64,20 +64,23 @@
 	{
 		AspectRatioImageView v= view("heightFromWidth", null, null, false);
 		v.measure(spec(300, View.MeasureSpec.EXACTLY), spec(1000, View.MeasureSpec.AT_MOST));
-		assertEquals(300, v.getMeasuredWidth());
+		assertEquals("heightFromWidth: width should keep the exact spec", 300, v.getMeasuredWidth());
 		// 300 wide at 2:1 gives 150 high.
-		assertEquals(150, v.getMeasuredHeight());
+		assertEquals("heightFromWidth: height should follow from width at 2:1", 150, v.getMeasuredHeight());
 
 		v= view("widthFromHeight", null, null, false);
 		v.measure(spec(1000, View.MeasureSpec.AT_MOST), spec(150, View.MeasureSpec.EXACTLY));
 		// 150 high at 2:1 gives 300 wide.
-		assertEquals(300, v.getMeasuredWidth());
+		assertEquals("widthFromHeight: width should follow from height at 2:1", 300, v.getMeasuredWidth());
+		assertEquals("widthFromHeight: height should keep the exact spec", 150, v.getMeasuredHeight());
 
 		v= view("heightFromWidth|widthFromHeight", null, null, false);
 		v.measure(spec(400, View.MeasureSpec.AT_MOST), spec(300, View.MeasureSpec.AT_MOST));
 		// Within 400x300 the width limits first: 400 wide gives 200 high, which fits under 300.
-		assertEquals(400, v.getMeasuredWidth());
-		assertEquals(200, v.getMeasuredHeight());
+		assertEquals("heightFromWidth|widthFromHeight: width should fill the AT_MOST width", 400,
+			v.getMeasuredWidth());
+		assertEquals("heightFromWidth|widthFromHeight: height should fit within AT_MOST at 2:1", 200,
+			v.getMeasuredHeight());
 	}
 
 	@Test
@@ -91,7 +94,10 @@
 		// The 900 bounds exceed the ancestor cap, so the cap governs the size.
 		v.measure(spec(900, View.MeasureSpec.AT_MOST), spec(900, View.MeasureSpec.AT_MOST));
 		// Box 480x400 (half the ancestor, less padding): the 200x100 drawable scales by 2.4
-		assertEquals(500, v.getMeasuredWidth());
-		assertEquals(240, v.getMeasuredHeight());
+		// to 480x240, and the 10+10 horizontal padding brings the measured width back to 500.
+		assertEquals("ancestor cap: width should be the capped content plus horizontal padding", 500,
+			v.getMeasuredWidth());
+		assertEquals("ancestor cap: height should follow from the capped width at 2:1", 240,
+			v.getMeasuredHeight());
 	}
 }
